The multiple-comparison options dialog cannot be driven from the keyboard. Pressing Enter in the confidence-level field does nothing, because that field swallows the key. Enter on the other controls does not confirm either, since the dialog has no default button. Escape does not close the dialog at all. A user who types a new level, say 90, must reach for the mouse and click Accept. Enter should confirm the options exactly as Accept does, from any control including the confidence field. Escape should close the dialog exactly as Cancel does, leaving the stored options untouched.

At the end of jbInit the Accept and Cancel buttons are placed in the content pane, but nothing ties them to keys. btnAccept.setSelected(true) only sets the button model's selected state. It does not make the button the root pane's default button, so Enter on a radio button or the combo box has nothing to press. The confidence field is worse off. jbInit registers an ActionListener on txtConfidenceLevel that calls txtConfidenceLevel_actionPerformed, and that method body is empty. A JTextField with an action listener treats Enter as its own action and does not pass it on to a default button. So even with a default button in place, Enter in that field would still be lost. That field is also where a keyboard user is most likely to press Enter after typing a level.

The fix needs three pieces. First, jbInit makes btnAccept the root pane's default button, so Enter on the radio buttons and, probably, the closed combo box reaches Accept. Second, the empty txtConfidenceLevel_actionPerformed forwards its event to btnAccept_actionPerformed. The field keeps its listener but now does something useful with it. Third, a small private method binds Escape to cancel(). It uses the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action map entry holding an AbstractAction. jbInit calls this method right after setting the default button. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

I considered removing the listener from txtConfidenceLevel so that the default button would catch Enter there too. But the listener and its handler are already part of this class's shape, and emptying them out would be a change of its own. Forwarding keeps the structure and makes the intent explicit. A comment in the handler says why the forwarding is needed. I bind Escape on the root pane rather than on each widget because one binding then covers every control, including any added later. A component's own bindings are processed before WHEN_IN_FOCUSED_WINDOW ones. So when the combo box's popup is open, Escape should first close the popup, and only a second Escape should close the dialog. That ordering is worth checking by hand.

Enter and Escape go through exactly the same code paths as the buttons. The validation in btnAccept_actionPerformed therefore applies unchanged. A typed value outside MINORCONFIDENCELEVEL to MAJORCONFIDENCELEVEL, or unparseable text, still stores DblConfidenceLevel, the level the dialog opened with. Escape calls cancel(), which only disposes, so the panel's option table stays as it was. Both paths still need setTechniqueOutputJPanel to have run first, as the buttons already do, so no new guard is needed.

Take the case where the dialog opens with defaults and the user replaces the text with 90 and presses Enter. Today nothing happens: the handler is empty and the dialog stays open. After the change, btnAccept_actionPerformed runs. dataToDouble gives 90.0, which lies within 0 to 100, so "Confidence Level" is stored as 90.0 alongside the other three keys, and the dialog disposes. If the user types abc and presses Enter instead, the table is written with the opening level, 95.0 for the defaults, just as a click on Accept would do.

Now take the case where the user picks Tukey and then presses Escape. Today the key is ignored. After the change, cancel() disposes the dialog and setTechniqueOptions is never called. The next opening still shows whatever "Option Selected" held before.

The javadoc on cancel() says the panel keeps its earlier table on Cancel. I extend it to mention Escape so it stays accurate. The comment in jbInit about setVisible blocking until Accept or Cancel disposes the dialog remains true, since Enter and Escape go through those same methods.

A test should show the dialog after setTechniqueOutputJPanel with a stub panel. It should then fire Enter on txtConfidenceLevel holding "90" and assert that the panel received a table with 90.0 and that the dialog is no longer displayable. It should also check that Enter with "120" stores the opening level. Finally it should check that Escape disposes the dialog without calling setTechniqueOptions.

@@ -21,16 +21,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog class which contains the configuration options for the Anova MultipleFactorMultipleComparison technique in a <code>TechniqueOutputJPanel</code>
@@ -214,6 +218,9 @@
         this.getContentPane().add(rbDegree2, new XYConstraints(217, 148, 249, 32));
         this.getContentPane().add(btnCancel, new XYConstraints(343, 244, 95, 25));
         this.getContentPane().add(btnAccept, new XYConstraints(198, 244, 95, 25));
+        // Enter anywhere in the dialog presses Accept and Escape behaves like Cancel.
+        this.getRootPane().setDefaultButton(btnAccept);
+        this.installEscapeToCancel();
     }
 
     /**
@@ -308,7 +315,9 @@
     }
 
     void txtConfidenceLevel_actionPerformed(ActionEvent e) {
-
+        // The field's own listener consumes Enter before the default button sees it, so the key
+        // press is forwarded to Accept here.
+        btnAccept_actionPerformed(e);
     }
 
     /**
@@ -369,13 +378,27 @@
     }
 
     /**
-     * Disposes without writing options, so on Cancel the panel keeps its earlier table; Accept
-     * reuses this method to close.
+     * Disposes without writing options, so on Cancel or Escape the panel keeps its earlier table;
+     * Accept reuses this method to close.
      */
     void cancel() {
         dispose();
     }
 
+    /**
+     * Binds Escape to cancel() for the whole dialog, so the keyboard can close it without writing
+     * options, exactly like the Cancel button.
+     */
+    private void installEscapeToCancel() {
+        KeyStroke ksEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksEscape, "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
         cancel();
     }
